GroupUrls.buildUrl only accepts a bare path, so a caller needing query parameters must join and escape them by hand, and a stray space or ampersand corrupts the request. Let buildUrl also accept a set of named parameters and return a correctly encoded URL, leaving existing calls unchanged.

Today buildUrl joins the base URL from getBaseUrl(false) directly to whatever path it receives. It has no notion of a query string, so the only way to send a parameter is to glue it onto the path first, and nothing escapes it. If I pass "/ginfo/api/v1/reg?name=a b&c", the result is the base URL followed by exactly that text: the space stays raw, and the ampersand ends the value early and starts a second parameter called c.

I want an overload that takes the path and a Map of string parameters. Escaping has to happen per name and per value, before they are joined, because afterwards a literal ampersand cannot be told apart from a separator. That rules out cleaning up the path inside the existing method, which would also change what current callers get. With REG_PATH and name mapped to "a b&c", the new form gives the base URL followed by /ginfo/api/v1/reg?name=a+b%26c. The plus sign for a space is what URLEncoder produces, so I state in the comment that the query is form-encoded.

The overload gets its prefix by calling the one-argument method, so the base URL is still read on each call and the PatchProxy check there still applies. The overload has no check of its own, which means the comment on changeQuickRedirect, saying the hook is consulted at the start of each method, must be narrowed.

An empty map should return the same URL as the plain call, with no dangling question mark. A path that already contains a question mark should continue with an ampersand. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap. Null names or values are not supported and fail in URLEncoder. UTF-8 is always available, so the checked encoding exception becomes an IllegalStateException. Tests should pin down the empty map, two ordered parameters, the escaped example and the path with an existing query.

@@ -11,10 +11,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.network.setting.HostManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class GroupUrls {
     /**
-     * PatchProxy consults this hook at the start of each method. While no patch supports a call,
-     * the method's own body runs.
+     * PatchProxy consults this hook at the start of buildUrl(String), which the overload with query
+     * parameters also goes through. While no patch supports a call, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +51,25 @@
         // REG_PATH the result is the base URL followed by /ginfo/api/v1/reg, so a base URL that
         // ends in a slash would give a double slash.
         return PatchProxy.isSupport(args, null, redirect, 13279204) ? (String) PatchProxy.accessDispatch(args, null, redirect, 13279204) : HostManager.getInstance().getSetting().getBaseUrl(false) + path;
+    }
+
+    /**
+     * Builds the URL for path and appends params as a form-encoded UTF-8 query string, in the map's
+     * iteration order. An empty map gives the same URL as buildUrl(path).
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
     }
 
     /**
